The spinner adapter accepts any Parcelable item type, but it only shows text for EducationModel and RelationshipModel. For any other type, every row and the hint keep the layout's default text. Adding a new kind of spinner therefore means editing the adapter and adding another type check to it. Callers should be able to say how their items are labelled when they create the adapter, and the hint element should follow the same rule. Existing screens, which create the adapter with only a context and a list, must keep showing exactly what they show now.

The adapter is generic over `T extends Parcelable`, so it can hold any model the app passes in. Its rendering is not generic at all. In `getCustomView` it inflates `spinner_open` or `spinner_close` depending on `type` and finds the matching text view. After that, everything depends on an `instanceof` chain with one branch for `EducationModel` and one for `RelationshipModel`. Each branch casts the item, reads its label (`getName()` or `getRelationship()`), calls `setText`, and also calls `setHint` when `position == getCount()`. A comment in that block admits the gap: other item types keep the layout's default text.

That is the awkwardness. The type parameter promises more than the body delivers. A third spinner backed by some other Parcelable compiles and runs, but every row shows whatever placeholder the layout holds, and nothing fails to warn anyone. The only fix today is to touch this class, import the new model, and copy the branch a third time, hint logic included. The two existing branches are already near-duplicates that differ only in the getter they call.

What I want is for the caller to supply how an item turns into text, at the point where they build the adapter. I will add a small nested interface, `ItemLabelProvider<T>`, with one method that returns a nullable `CharSequence` for a non-null item. A second constructor takes the provider. The existing two-argument constructor delegates to it with `null`, so both current call sites keep compiling unchanged. One builds a typed `SpinnerAdapter<EducationModel>`; the other builds a raw `SpinnerAdapter` from a relationship list. The raw call also resolves cleanly, because the new constructor takes a different number of arguments.

I considered leaving the chain and adding a generic fallback branch that uses `toString()`. That would label unknown types with something, but usually with the wrong thing: many models keep the default object string, and the label shown in a spinner is a presentation choice that belongs to the screen, not to the model. I also considered requiring models to implement a labelling interface. That means changing model classes outside this file and tying domain objects to a widget. A provider passed to the constructor keeps the decision local to the screen that needs it and leaves the models alone.

To remove the duplication, I will move label lookup into a private `getItemLabel(T item)`. If a provider was given, it wins outright, even for `EducationModel` or `RelationshipModel`, so a caller can override those labels too. Without a provider, the method falls back to the existing two `instanceof` checks and returns `getName()` or `getRelationship()`, or `null` for any other type. `getCustomView` then reads the item once into a local `T item`, asks for its label, and, if the label is non-null, sets the text and, for the hint position, the hint. The condition `position == getCount()` and its comment stay as they are, so the hint still comes only from the hidden last element.

I need to check that behaviour without a provider is unchanged. Before, a row of `EducationModel` got text only if the item was non-null and `getName()` was non-null. Now the item must be non-null to reach the lookup at all, and a null name gives a null label, which skips both `setText` and `setHint`. That is the same result. The old inner `education != null` check was redundant because the outer condition already required `getItem(position) != null`. Relationship items follow the same pattern through `getRelationship()`. Those getters probably return `String`, which `setText` and `setHint` already accepted, so returning them as `CharSequence` changes nothing for the text view.

Take a list of four `EducationModel` items, the last of which is meant as the hint. `getCount()` returns 3, so rows 0 to 2 are listed, and the callers select position 3 to show the hint. Today, position 3 in the closed view gets `setText` with that item's name and, because 3 equals `getCount()`, `setHint` with the same name. With the new code and no provider, `getItemLabel` returns the same name, and both calls happen exactly as before. With a provider that returns an uppercase form of the name, position 3 gets that uppercase text as both text and hint.

Now take a list of four items of some other Parcelable type. Today every row, and the selected hint row, shows the layout's default text, because neither branch matches. With a provider, each row shows what the provider returns, and position 3 also gets it as its hint. That is the case the change exists for.

A provider may return `null` for some items. I treat that like the old missing-name case: the row keeps the layout's default text and no hint is set. That is the least surprising choice, and it means a provider never has to invent placeholder text. The provider is only called with non-null items, because `getCustomView` checks `item != null` first. The interface marks the parameter `@NonNull` to say so.

Some things stay as they are, because this feature does not ask for them: `getView` still ignores `convertView`, a `type` other than `OPEN` or `CLOSE` still returns `null`, and an empty list still gives a count of -1. The new field is `final` and set once in the constructor. Either way, the adapter cannot change how it labels items after creation, which fits how the callers use it: they build the adapter once and set the selection to `getCount()`.

Several comments need updating so they stay true. The class comment should mention that labels come from the provider when one is given. The comment above the old chain claimed only the two models get text; it becomes a remark that items without a label keep the default text. The helper and the interface each get a short comment on who supplies the label and when the fallback applies.

A test should create the adapter with a list of `EducationModel` and no provider and check that `getDropDownView` for rows 0 to 2 shows each name. It should also check that `getView` at position 3 shows the fourth name as both text and hint. Next, it should repeat this with a custom Parcelable type and a provider, and check that the provider's text appears. It should also cover a provider that returns null, where the default text from the layout remains. Finally, it should cover a provider given for `RelationshipModel`, to pin down that the provider takes precedence over the built-in getter.

@@ -18,15 +18,29 @@
 
 /**
  * The last element of the list is never shown as a row; it only supplies the hint (see getCount).
+ * Row and hint text come from the ItemLabelProvider given to the constructor, if any; otherwise
+ * only EducationModel and RelationshipModel items get text.
  */
 public class SpinnerAdapter<T extends Parcelable> extends ArrayAdapter<T> {
     private static final int OPEN = 1;
     private static final int CLOSE = 0;
     private LayoutInflater inflater;
+    @Nullable
+    private final ItemLabelProvider<T> labelProvider;
 
     public SpinnerAdapter(@NonNull Context context, @NonNull ArrayList<T> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * labelProvider supplies the text of every row, including the hint element, for any item
+     * type. When it is null, only EducationModel and RelationshipModel get text.
+     */
+    public SpinnerAdapter(@NonNull Context context, @NonNull ArrayList<T> objects,
+                          @Nullable ItemLabelProvider<T> labelProvider) {
         super(context, R.layout.spinner_open, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.labelProvider = labelProvider;
     }
 
     @NonNull
@@ -56,7 +70,8 @@
             view = inflater.inflate(R.layout.spinner_close, parent, false);
 
 
-        if (getItem(position) != null && view != null) {
+        T item = getItem(position);
+        if (item != null && view != null) {
             AppCompatTextView txtSpinner;
 
             if (type == CLOSE)
@@ -64,26 +79,14 @@
             else
                 txtSpinner =  view.findViewById(R.id.txtItemSpinnerOpen);
 
-            // Only EducationModel and RelationshipModel get text. Other item types keep the
-            // layout's default text.
-            if (getItem(position) instanceof EducationModel) {
-                EducationModel education = (EducationModel) getItem(position);
-                if (education != null && education.getName() != null) {
-                    txtSpinner.setText(education.getName());
-                    // getCount() is one less than the list size, so this matches only the hidden
-                    // last element, e.g. position 3 in a list of 4.
-                    if (position == getCount())
-                        txtSpinner.setHint(education.getName());
-                }
-            } else if (getItem(position) instanceof RelationshipModel){
-                RelationshipModel relationship = (RelationshipModel) getItem(position);
-
-                if (relationship != null && relationship.getRelationship() != null) {
-                    txtSpinner.setText(relationship.getRelationship());
-                    if (position == getCount())
-                        txtSpinner.setHint(relationship.getRelationship());
-                }
-
+            // Items without a label keep the layout's default text.
+            CharSequence label = getItemLabel(item);
+            if (label != null) {
+                txtSpinner.setText(label);
+                // getCount() is one less than the list size, so this matches only the hidden
+                // last element, e.g. position 3 in a list of 4.
+                if (position == getCount())
+                    txtSpinner.setHint(label);
             }
 
         }
@@ -92,6 +95,22 @@
 
     }
 
+
+    /**
+     * Returns the text for item, or null when there is none. The provider given to the
+     * constructor wins; without one, only EducationModel and RelationshipModel have text.
+     */
+    @Nullable
+    private CharSequence getItemLabel(@NonNull T item) {
+        if (labelProvider != null)
+            return labelProvider.getLabel(item);
+
+        if (item instanceof EducationModel)
+            return ((EducationModel) item).getName();
+        if (item instanceof RelationshipModel)
+            return ((RelationshipModel) item).getRelationship();
+        return null;
+    }
 
     /*Al estar inflando el ultimo índice e este arraylist, no se mostrara
     ese dato en el listado. Osea [x1, x2, x3, x4] el dato x4 no se le
@@ -102,4 +121,13 @@
         // Example: 4 items give a count of 3. An empty list gives -1.
         return super.getCount() - 1;
     }
+
+    /**
+     * Turns an item into the text shown for it in the spinner. Returning null leaves the
+     * layout's default text and sets no hint.
+     */
+    public interface ItemLabelProvider<T> {
+        @Nullable
+        CharSequence getLabel(@NonNull T item);
+    }
 }
